When a page of campaigns contains a single entry that is null or cannot be turned into a campaign, the whole page is silently dropped. On the first page this leaves a blank screen, because the "no campaigns" title is hidden too. Both the user list and the post list behave this way.

The usable campaigns on such a page should still be displayed, in their original order. A first page with no usable campaign should show the title, just like an empty first page, and a later page with none should be treated like an empty later page.

Both observers turn the response's `items` into `CampaignModel` objects with `map`, and then pass the result through `takeIf` with the condition that every element is a `CampaignModel`. If one element fails that check, the local `items` becomes null, the `items?.let` block is skipped, and `adapter.replaceItems` is never called. One bad entry therefore costs the user every good entry on the same page.

The title makes this worse. The `it.isEmpty()` check runs on the raw response list, before any mapping. A list that holds one null entry is not empty, so the code takes the else branch and hides `titleText`, and only then finds that it has nothing to give the adapter. On a first page the user probably sees neither rows nor an explanation, and no alert is raised, because as far as this branch is concerned the response succeeded.

Take a first user page of campaign A, a null entry and campaign B, with `viewModel.userId.value` at 1. Under the present lines `titleText` is hidden, the mapped list is A, null, B, the `all` check is false, and the adapter receives nothing. Under the new lines the list is reduced to A, B before anything else happens, `titleText` is still hidden, and `adapter.replaceItems` receives A, B with `true`. If the page holds only a null entry, the present lines again hide the title and show nothing, while the new lines see an empty list and call `showView` on the title.

The cure is to do the mapping first and to let every later decision work on its result. I use `mapNotNull` directly on the response's `items`, which drops null entries and also any entry for which `CampaignModel.fromUserDetails` or `CampaignModel.fromPostDetails` returns null. I have not checked whether those two functions can return null, but the present `is CampaignModel` check allows for it, and `mapNotNull` works in either case. The name `it` inside the `let` block then refers to the usable campaigns, so the existing `isEmpty` conditions give the right answer without being touched.

A smaller option would be to replace only the inner `map` and `takeIf` with a filter. That would rescue the page with A and B, but the empty check would still look at the raw list, so a first page of nothing but null entries would keep its blank screen. Another option is to show the generic error alert when an entry is bad. That seems wrong to me, because the remaining campaigns are valid and the user can do nothing about the one that is not.

Moving the mapping forward also lets the unchecked cast go. `mapNotNull` yields a list with a non-null element type, so neither the `@Suppress("UNCHECKED_CAST")` annotation nor the nullable local list is needed, and `replaceItems` can be called directly. Its second argument stays the same comparison in each observer: `viewModel.userId.value == 1` for users and `viewModel.postCampaignsState.value.page == 1` for posts.

Later pages need a short check. An empty later page already reaches `replaceItems` with an empty list and `false`, because `all` is true for an empty list. A later page holding only unusable entries now makes that same call, where before it made none. That is consistent, and since the flag is `false` it probably just adds no rows. One limit remains: if the first page has no usable entry but the server reports a further page, the title is shown although more campaigns may exist. I leave that alone, since fetching onwards automatically is a separate decision.

Tests should cover both streams, since each has its own mapping. For each one I would pin down a first page with a null entry between two valid ones, expecting two rows in order and a hidden title, and a first page with only null entries, expecting the title. A fully valid page and a truly empty first page should also be checked, to confirm that they give the same results as today.

@@ -141,30 +141,20 @@
                     hasMoreUserCampaigns =
                         (data as GetUserCampaignDetailsQuery.GetPostViewsCampaignsByUserId?)?.pageInfo?.hasNextPage ?: false
                     (data as GetUserCampaignDetailsQuery.GetPostViewsCampaignsByUserId?)?.apply {
-                        items?.let {
-                            // An empty result while userId holds 1 shows titleText and leaves the
+                        // Entries that are null or cannot be mapped are left out, so one bad entry
+                        // does not hide the rest of the page.
+                        items?.mapNotNull { item ->
+                            item?.let { data -> CampaignModel.fromUserDetails(data) }
+                        }?.let {
+                            // No usable entry while userId holds 1 shows titleText and leaves the
                             // adapter unchanged; any other result hides titleText.
                             if (it.isEmpty() && viewModel.userId.value == 1) {
                                 binding?.titleText?.showView()
                             } else {
                                 binding?.titleText?.setViewGone()
-                                // The list is only used when every entry could be mapped
-                                @Suppress("UNCHECKED_CAST")
-                                val items =
-                                    it.map { item ->
-                                        item?.let { data -> CampaignModel.fromUserDetails(data) }
-                                    }.takeIf {
-                                        items ->
-                                            items.all { it is CampaignModel }
-                                    } as List<CampaignModel>?
-                                items?.let {
-                                    // The second argument is true only when viewModel.userId holds
-                                    // 1, the value onCreate sets.
-                                    adapter.replaceItems(
-                                        it,
-                                        viewModel.userId.value == 1,
-                                    )
-                                }
+                                // The second argument is true only when viewModel.userId holds
+                                // 1, the value onCreate sets.
+                                adapter.replaceItems(it, viewModel.userId.value == 1)
                             }
                         }
                     }
@@ -194,29 +184,18 @@
                     }
 
                     (data as GetPostCampaignDetailsQuery.GetPostViewsCampaignsByPostId?)?.apply {
-                        items?.let {
+                        // As for user campaigns, only the entries that can be mapped are kept.
+                        items?.mapNotNull { item ->
+                            item?.let { data -> CampaignModel.fromPostDetails(data) }
+                        }?.let {
                             // Uses the page stored in postCampaignsState rather than the local
                             // postPage counter to detect the first page.
                             if (it.isEmpty() && viewModel.postCampaignsState.value.page == 1) {
                                 binding?.titleText?.showView()
                             } else {
                                 binding?.titleText?.setViewGone()
-                                // The list is only used when every entry could be mapped
-                                @Suppress("UNCHECKED_CAST")
-                                val items =
-                                    it.map { item ->
-                                        item?.let { data -> CampaignModel.fromPostDetails(data) }
-                                    }.takeIf {
-                                        items ->
-                                            items.all { it is CampaignModel }
-                                    } as List<CampaignModel>?
-                                items?.let {
-                                    // Passes true only while postCampaignsState is on page 1.
-                                    adapter.replaceItems(
-                                        it,
-                                        viewModel.postCampaignsState.value.page == 1,
-                                    )
-                                }
+                                // Passes true only while postCampaignsState is on page 1.
+                                adapter.replaceItems(it, viewModel.postCampaignsState.value.page == 1)
                             }
                         }
                     }
